The constructor of the numeric-range question spells out the fallback for a missing end label twice, with the null check written in opposite directions. State that rule once, so the two ends cannot drift apart. Both labels must keep the values they have today.

For each end of the range, the constructor turns the answer it found into a label in two steps. It first reads the label into a temporary, using null when there is no answer, and then replaces null with the empty string. The lower end does this through min and tests for equality with null; the upper end does it through max and tests for inequality. The two forms mean the same thing, but a reader has to compare them to be sure, and a later change to the fallback could easily reach only one of them.

I want a small private static method that takes the answer, possibly null, and returns its label or the empty string. Each field is then assigned from one call, and the temporaries min and max go away. Making it static suits a call from the constructor, since it cannot touch the partly built object. I considered folding the two searches into the method as well, but the upper end matches numericRate against maxRate, so a shared search would need a switch or a selector to choose the rate. That makes short loops harder to read, so I leave the searching alone and share only the step that is identical.

Three cases matter: no matching answer, a matching answer whose label is null, and a matching answer with a label. If minAnswer is null, min is null today and minLabel becomes the empty string; the new method returns the empty string from its first condition. If maxAnswer carries the label "Very likely", maxLabel is "Very likely" both before and after. A null label on a found answer gives the empty string either way.

The presenter reads both minLabel and maxLabel directly, so the fields keep their names, their type and the guarantee of never being null. A test should pin the three cases for each end separately, because a slip such as passing minAnswer for both ends would still compile.

@@ -55,8 +55,7 @@
                 break;
             }
         }
-        String min = minAnswer != null ? minAnswer.label : null;
-        minLabel = min == null ? "" : min;
+        minLabel = labelOrEmpty(minAnswer);
 
         // Same search for the upper end: the first answer whose numericRate equals its maxRate
         // gives maxLabel, otherwise the empty string.
@@ -67,8 +66,18 @@
                 break;
             }
         }
-        String max = maxAnswer != null ? maxAnswer.label : null;
-        maxLabel = max != null ? max : "";
+        maxLabel = labelOrEmpty(maxAnswer);
+    }
+
+    /**
+     * Label for one end of the range: the answer's own label, or the empty string when no answer
+     * was found for that end or the answer has a null label. Never returns null.
+     */
+    private static String labelOrEmpty(Answer answer) {
+        if (answer == null || answer.label == null) {
+            return "";
+        }
+        return answer.label;
     }
 
     @Override
